The example runner handles exactly one request per file. Many real scenarios need several operations in a row on the same data, such as saving a bill, submitting it and then auditing or paying it. Today that means hand-copying the store printed by one run into the next request file. A request file that holds an array of requests simply fails to parse.

The runner should accept either a single request object or an array of requests. An array runs in order against one shared store, stops at the first failed step, and prints the store once at the end. A single request file must produce exactly the output it does today.

Right now `main` reads the file with `MAPPER.readValue(..., Map.class)`, passes that map to `run` and prints the outcome. For each message it prints "error: " with the bill number and text, then "success: " with the flag, then "store:" and the store as JSON. If `run` throws a `KDBizException`, it prints "error: " with the message and exits with 1. `run` loads `data` only when the request has it. It sets the user, builds bills from `ids` and `bills`, copies `variables` into an `OperateOption` and calls `TmcOperateServiceHelper.execOperate`. Because the data load is conditional, a request without `data` already works on whatever the store holds. The groundwork for chaining is there, and only the file format and `main` stand in the way.

The tests chain runs already. They call `run` for a submit and then run the operation under test on the same store, for example the after-pay tests that use cancelpay, pushinnercas and pushifm. Someone trying the module from the command line cannot do the same with one file.

Take a file whose content is an array of two requests, a submit with data and an audit without. Under the present lines Jackson cannot read an array into `Map.class`. It throws a mismatched-input exception, which is an `IOException`, and it escapes `main` as a stack trace before anything runs. Under the new lines the parse target is `Object.class`, which gives an `ArrayList` of maps. The runner prints "step 1: <entity> submit", the messages and "success: true". Then it prints "step 2: <entity> audit" and its outcome, and finally the store.

Take an ordinary single-object file instead. It parses to a map, gets wrapped into a one-element list and runs once. With one step no "step" header is printed, so the output is line for line what it is today. That is the compatibility I care about, since the file's own default, `example/request.json`, is a single object.

I keep `run(Map<String, Object>)` exactly as it is, because every test calls it and depends on its return value. The turning of a parsed file into a list of requests goes into a new static method next to `run`. It wraps a single value, rejects an empty array and rejects any element that is not an object, naming its position counted from 1. The method throws `IllegalArgumentException`, and `main` catches it and reports it the same way it reports a `KDBizException`: "error: " plus the text, then exit 1. I don't build a `KDBizException` there, because the file only catches that type and never constructs one. I also considered a "steps" key inside a single request object. I rejected it: it would mix two shapes in one map and force `run` to ignore or recurse on keys. A top-level array says plainly that these are separate requests.

On failure, the runner stops at the first step whose result is not successful. Later steps nearly always depend on the earlier ones, and running an audit after a failed submit would only produce noise. When steps are left, it prints "stopped: " with how many later steps did not run, and then still prints the store so the state after the failure can be inspected. A `KDBizException` in any step keeps today's behaviour of printing the error and exiting with 1. That matches the single-request case, where the store is not printed either.

There are a few edge cases. An empty array becomes an error instead of silently printing the store. A top-level scalar such as a bare string used to fail inside Jackson with an `IOException`. Now it reaches the new check and gives "error: request 1 is not an object" with exit 1, which is a change a caller running the tool would notice. A step that carries its own `data` reloads the store at that point. That is consistent with what `run` already does, and it lets a sequence reset state partway through.

Some comments also have to change. The file header says the runner reads a request file and runs "the operation". The class javadoc describes only the single-object shape. The javadoc on `run` should say that a request without data works on the store as earlier requests left it, since that is now the point of the feature. The `@SuppressWarnings("unchecked")` on `main` can go, because the unchecked casts move into the new method.

A test should call the new method with a single map and check that it returns a one-element list holding that same map. It should pass a list of two maps and check the order. It should pass an empty list, or a list holding a string, and expect `IllegalArgumentException` with the position in the message. A further test can run the resulting steps one after another through `run` and check that the second sees the store left by the first.

@@ -1,7 +1,8 @@
 /*
- * The host's part, for trying the module: reads a request file, loads its data into the stand-in's
- * store, sets the current user, runs the operation through TmcOperateServiceHelper.execOperate and
- * prints each message, the outcome and the whole store.
+ * The host's part, for trying the module: reads a request file holding one request or an array of
+ * requests run in order, and for each loads its data into the stand-in's store, sets the current
+ * user, runs the operation through TmcOperateServiceHelper.execOperate and prints each message and
+ * the outcome, stopping at the first step that fails; then it prints the whole store.
  */
 package kd.tmc.fca.example;
 
@@ -25,32 +26,53 @@
 
 /**
  * Request: {"user": id, "entity": ..., "operation": ..., "ids": [stored bills] or "bills": [new
- * bills], "variables": {...}, "data": {store}}.
+ * bills], "variables": {...}, "data": {store}}. A file may also hold an array of such requests; they
+ * run one after another against the same store, and the run stops after the first failed one.
  */
 public class RunOperation {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
-    @SuppressWarnings("unchecked")
     public static void main(String[] args) throws IOException {
-        Map<String, Object> request = MAPPER.readValue(new File(args.length > 0 ? args[0] : "example/request.json"), Map.class);
-        OperationResult result;
+        Object parsed = MAPPER.readValue(new File(args.length > 0 ? args[0] : "example/request.json"), Object.class);
+        List<Map<String, Object>> steps;
         try {
-            result = run(request);
-        } catch (KDBizException e) {
+            steps = steps(parsed);
+        } catch (IllegalArgumentException e) {
             System.out.println("error: " + e.getMessage());
             System.exit(1);
             return;
         }
-        for (OperationResult.Message message : result.getMessages()) {
-            System.out.println("error: " + message.getBillNo() + ": " + message.getText());
+        for (int i = 0; i < steps.size(); i++) {
+            Map<String, Object> request = steps.get(i);
+            if (steps.size() > 1) {
+                System.out.println("step " + (i + 1) + ": " + request.get("entity") + " " + request.get("operation"));
+            }
+            OperationResult result;
+            try {
+                result = run(request);
+            } catch (KDBizException e) {
+                System.out.println("error: " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+            for (OperationResult.Message message : result.getMessages()) {
+                System.out.println("error: " + message.getBillNo() + ": " + message.getText());
+            }
+            System.out.println("success: " + result.isSuccess());
+            if (!result.isSuccess() && i + 1 < steps.size()) {
+                System.out.println("stopped: " + (steps.size() - i - 1) + " later steps not run");
+                break;
+            }
         }
-        System.out.println("success: " + result.isSuccess());
         System.out.println("store:");
         System.out.println(Store.get().toJson());
     }
 
-    /** Loads the request's data when it has any, then runs its operation as the host does. */
+    /**
+     * Loads the request's data when it has any, then runs its operation as the host does. Without
+     * data it works on the store as earlier requests left it.
+     */
     @SuppressWarnings("unchecked")
     public static OperationResult run(Map<String, Object> request) throws IOException {
         if (request.containsKey("data")) {
@@ -72,4 +94,24 @@
         }
         return TmcOperateServiceHelper.execOperate((String) request.get("operation"), entity, bills.toArray(new DynamicObject[0]), option);
     }
+
+    /**
+     * Turns a parsed request file into the requests to run in order: a single value is one request,
+     * an array holds several that share the store. Every request must be an object.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> steps(Object parsed) {
+        List<Object> items = parsed instanceof List ? (List<Object>) parsed : Collections.singletonList(parsed);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("the request file holds no requests");
+        }
+        List<Map<String, Object>> steps = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Map)) {
+                throw new IllegalArgumentException("request " + (i + 1) + " is not an object");
+            }
+            steps.add((Map<String, Object>) items.get(i));
+        }
+        return steps;
+    }
 }
